When a container menu sits close to the top of the screen, the ping banner is pinned to y 4 and covers the menu's top rows. It should move below the menu when there is no room above it, so the slots being pinged stay visible.

Today bannerGeometry centres the box horizontally over the menu and computes its top as max(4, bounds[1] - h - 4), with h fixed at 16. That works while the menu top is at least 24 px down the screen. Below that point the clamp holds the banner at y 4, and once the menu top is under 20 the banner's 16 px height then overlaps the menu itself. Take a menu at top 10 with height 166. The result is y 4, so the banner covers rows 4..20, and the menu's title and first slot row start at 10. That is exactly where a ping highlight is likely to be drawn, and the overlay paints the banner box and its text on top of it.

Nudging the banner a few pixels would not clear the menu. Moving it sideways is also limited, because x is already clamped to the screen edges and the width tracks the text. The space that is reliably free is beneath the menu, since containerBounds gives both its top and its height. I keep the current rule whenever the above-position has room, meaning bounds[1] - h - 4 >= 4. In that case the result is identical to today's, for example menu top 40 still gives y 20. Only when that fails do I try bounds[1] + bounds[3] + 4, and I accept it only if the box plus a 4 px margin still fits within screen.field_22790. If neither position fits, which happens on very short screens, the banner falls back to y 4 as before.

The width, h and x calculations are untouched, and callers still get {x, y, w, h}. The overlay draws the box and text from geo, so it should follow the new y without any change, though the text placement there probably keys off geo[1] and is worth a glance. I also update the doc comment and the inline comment, because "set 4 px above the menu top but never above y 4" would otherwise be false.

For the worked example, a menu at top 10 with height 166 on a 240 px screen now gives below = 180, and 180 + 16 + 4 = 200 fits, so y is 180 instead of 4. If the same menu is on a 190 px screen, 200 exceeds 190 and y stays 4. A test should pin these three cases.

@@ -359,17 +359,31 @@
         return StatusText.holoPingBanner(senderName, event.ghostItemDescId());
     }
 
-    /** Box whose width tracks the text, centered above the menu. */
+    /**
+     * Box whose width tracks the text, centered above the menu, or below it when there is no room
+     * above.
+     */
     public static int[] bannerGeometry(class_465<?> screen, int textWidth) {
         // Width is at least 96, else text plus 18 (text 120 gives 138). The box is centred over
-        // the menu, kept 4 px inside the screen edges, and set 4 px above the menu top but never
-        // above y 4. Example: menu top 40 gives y 20.
+        // the menu and kept 4 px inside the screen edges. It sits 4 px above the menu top when that
+        // leaves at least 4 px to the screen top (menu top 40 gives y 20). Otherwise it goes 4 px
+        // below the menu bottom if it fits there, and only then falls back to y 4 over the menu.
+        // Example: menu top 10 and height 166 on a 240 px screen give y 180.
         int[] bounds = containerBounds(screen);
         int w = Math.max(96, textWidth + 18);
         int h = 16;
         int centerX = bounds[0] + bounds[2] / 2;
         int x = Math.max(4, Math.min(screen.field_22789 - w - 4, centerX - w / 2));
-        int y = Math.max(4, bounds[1] - h - 4);
+        int above = bounds[1] - h - 4;
+        int below = bounds[1] + bounds[3] + 4;
+        int y;
+        if (above >= 4) {
+            y = above;
+        } else if (below + h + 4 <= screen.field_22790) {
+            y = below;
+        } else {
+            y = 4;
+        }
         return new int[] {x, y, w, h};
     }
 
